The grid spacing decoration only gets its gaps right for a vertical, left-to-right grid filled from the top. In a right-to-left layout the column gaps move to the outer edges: the edge cell gets a gap it should not have, and the gaps between columns come out uneven. With reverseLayout, the first row of gaps sits above the top row instead of between rows. A horizontal grid is laid out as if its span groups were rows. The gaps should always fall only between neighbouring cells, with equal cells and no outer gaps, whatever the grid's orientation, direction or reversal.

Today getItemOffsets reads the span index, span size and span group of each item. From the span position it computes left and right insets, and it adds a top inset whenever the group index is above zero. The column arithmetic is sound. Each span gives up the same total width, so the cells stay equal, and the gap between two neighbouring spans adds up to horizontalSpace. But the code quietly assumes three things about the layout. Span 0 is on the left. Group 0 is at the top. Spans run across and groups run down. The GridLayoutManager breaks each of these in a common configuration, and the decoration never checks which one it is dealing with.

The first case is right-to-left. In a vertical grid under RTL, the manager places span 0 against the right edge and counts spans leftwards. With horizontalSpace 9 and three spans, span 0 currently gets left 0 and right 6. On screen its right side is the outer edge of the list, so that 6 px is an outer gap. Its left side faces span 1, and there it gets nothing. Span 2 sits on the far left and gets left 6, right 0. The gaps end up on the outside, and the inner gaps are 3 px where 9 are wanted. The fix is to swap the two side values. For span 0 that means left 6 and right 0. Span 1 then gives right 3 plus span 0's 6, which makes 9 between them, and the right side of span 0 stays flush.

The second case is reverseLayout on a vertical grid. Row 0 is then drawn at the bottom and later rows stack upwards. A top inset on every row above 0 puts the gap above each row, on the side away from row 0. With two rows and verticalSpace 10, row 1 gets a 10 px gap at the very top of the list, and there is no gap between row 1 and row 0. The inset has to go on the side that faces the previous group. For a reversed vertical grid that side is the bottom. Row 0 then gets nothing on either side, row 1 gets bottom 10, and the outer top edge stays clean.

The third case is a horizontal grid. The orientation comes from the layout manager, and the class never asks for it. In a horizontal grid the spans stack top to bottom and the groups run sideways. The current code still spreads horizontalSpace over the spans as left and right insets, and it still adds a top inset per group. With horizontalSpace 9, verticalSpace 10 and two spans, span 0 gets right 5 and span 1 gets left 4, while every column after the first is pushed down by 10. That layout shows gaps in the wrong direction and uneven cells.

Rather than patch each case on its own, I want to describe the offsets in terms of the grid's two axes. Along the cross axis the spans are divided, and the existing equal-share formula gives a start and an end inset. Along the main axis the groups follow each other, and a single inset goes on the side that faces the previous group. After that I only need to map start and end onto physical sides. The cross space stays physical: horizontalSpace in a vertical grid and verticalSpace in a horizontal one. So horizontalSpace keeps meaning the horizontal gap and verticalSpace the vertical gap, whichever way the grid scrolls. Every current caller builds vertical grids, and they get exactly the values they get today when the layout is LTR and not reversed.

There are a few ways to read the direction. LinearLayoutManager has an isLayoutRTL method, but it is protected and this class lives in a different package. The LayoutManager's public getLayoutDirection returns the resolved direction of the RecyclerView, which is what the manager itself acts on, so I compare it with View.LAYOUT_DIRECTION_RTL. View is already imported. getOrientation and getReverseLayout are public on the grid manager, and I compare the orientation with RecyclerView.VERTICAL.

The horizontal case needs care with how the direction flags combine. In a horizontal LinearLayoutManager, RTL itself reverses the order of the groups, and reverseLayout under RTL flips them back. So the groups run right to left exactly when one of the two flags is set and the other is not, and I express that as getReverseLayout() != rtl. Spans in a horizontal grid always start at the top, because RTL only mirrors the horizontal axis, so the cross insets map straight to top and bottom. In a vertical grid, RTL does not reverse the row order, and reverseLayout alone decides whether rows grow upwards.

Some edge cases need to keep working. Full-width items such as headers have a span size equal to the span count, so start and end come out 0 in every direction, as now. Group 0 keeps zero on the main axis in all four combinations, so no outer gap can appear at either end. The early return for views without a position, or for managers that are not grids, stays as it is. onDraw does not change. It paints whatever lies between the child and its decorated bounds, so it follows the new insets without knowing the direction.

The class comment currently promises only a vertical grid and describes the gaps as columns and rows. I update it to say that gaps fall only between neighbouring cells in either orientation, and that right-to-left and reversed layouts are respected. The local row variable becomes group, since in a horizontal grid it counts columns, and the existing comment about equal widths now talks about spans in general.

A test should pin down the four layouts with small numbers. A three-span vertical LTR grid with 9 px must still produce 0/6, 3/3, 6/0 left and right, and top 10 from the second row. The same grid under RTL must produce 6/0, 3/3, 0/6. A reversed two-row grid must put 10 on the bottom of row 1 and nothing on row 0. A two-span horizontal grid must give span 0 top 0 and bottom 5, give span 1 top 5 and bottom 0, and give groups after the first a left inset of 9, or a right inset when exactly one of RTL and reverseLayout is set.

@@ -9,9 +9,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps between the cells of a vertical GridLayoutManager: a horizontal gap between columns and a
- * vertical gap between rows, none on the outer edges. Columns keep equal widths. The span count
- * comes from the grid's layout manager. With a non-zero colour the gaps are painted.
+ * Gaps between the cells of a GridLayoutManager: a horizontal gap between cells side by side and a
+ * vertical gap between cells stacked above each other, none on the outer edges. Spans keep equal
+ * sizes. Span count, orientation, layout direction (RTL) and reverseLayout come from the grid's
+ * layout manager, so the gaps stay between cells in every arrangement. With a non-zero colour the
+ * gaps are painted.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,13 +56,29 @@
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         int spanSize = lookup.getSpanSize(position);
-        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        // Each column gives up the same total width, so the cells stay equal.
-        int left = spanIndex * horizontalSpace / spanCount;
-        int right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
-        int top = row > 0 ? verticalSpace : 0;
-        outRect.set(left, top, right, 0);
+        // Each span gives up the same total space across the grid, so the cells stay equal.
+        int crossSpace = vertical ? horizontalSpace : verticalSpace;
+        int start = spanIndex * crossSpace / spanCount;
+        int end = crossSpace - (spanIndex + spanSize) * crossSpace / spanCount;
+        // Between span groups the gap goes on the side facing the previous group.
+        int mainSpace = vertical ? verticalSpace : horizontalSpace;
+        int before = group > 0 ? mainSpace : 0;
+
+        if (vertical) {
+            // RTL puts span 0 on the right; reverseLayout puts the first row at the bottom.
+            int left = rtl ? end : start;
+            int right = rtl ? start : end;
+            boolean bottomUp = manager.getReverseLayout();
+            outRect.set(left, bottomUp ? 0 : before, right, bottomUp ? before : 0);
+        } else {
+            // Spans stack top to bottom; groups run right to left when RTL or reversed, not both.
+            boolean rightToLeft = manager.getReverseLayout() != rtl;
+            outRect.set(rightToLeft ? 0 : before, start, rightToLeft ? before : 0, end);
+        }
     }
 
     @Override
